When a prescription or inspection sheet comes with some fields unfilled, the details screen prints the word "null" or broken phrases such as "用药null天" and "分null次服用". This text tells a patient how to take a medicine, so it must not contain nonsense. An absent or empty value should leave only its label in the header and in the inspection rows. In the prescription rows and the usage sentences, the phrase built around the absent value should disappear together with its separator. Sheets with every field filled must read exactly as they do today.

The screen builds nearly all of its text by joining labels and bean values with plus signs. In Java, joining a null reference to a string yields the four letters null, so any field the bean leaves unset ends up on screen as a word. The header does this for 处方编号, 科室, 姓名 and 年龄, and the medicine rows do it for every part they use. The Chinese usage sentence has the same flaw through String.format, because %s also prints null for a null argument.

The code already expects incomplete beans. The sex field goes through StringUtils.isNoEmpty and, per its comment, a null or empty code leaves only the label. So the right look for a missing header value is settled: "科室：" with nothing after it. The neighbouring fields simply do not follow that rule, and I want them to.

The usage lines are the serious part, because there the value sits inside a phrase. Take a western row with road 口服, each dose 1, unit 片, frequency 每日三次 and no number of days. Today the third text is "用法用量：口服 1片 每日三次用药null天". If the days come as an empty string, it ends in "用药天", which is no better. A reader trying to learn how long to take the medicine gets a sentence that looks corrupted.

The second case shows that swapping null for an empty string is not enough inside these sentences. The words around the value, 用药 and 天, only make sense when there is a number between them, so the whole phrase has to go when the number does. The same holds for the x before a total dose and for 分 and 次服用 in the Chinese sentence. For the western example, the new text is "用法用量：口服 1片 每日三次".

I therefore want three small private helpers. textOf turns a value into text, with null becoming an empty string. wrapPresent puts fixed words before and after a value, or returns an empty string if there is no value. joinPresent puts a separator between the non-empty parts only, so a dropped phrase does not leave a stray space or comma behind. Each does one thing, and every place that builds text needs some mix of them.

textOf and wrapPresent take Object rather than String. The dose and day accessors may return numbers or strings; that is defined in the bean class and I have not checked it for each one. With Object, a primitive is boxed and String.valueOf prints it just as the plus sign does now, so a total of 2 still gives "x2". A primitive can never be absent, so for such a field nothing changes, including a zero, which is a real value and stays visible.

The Chinese sentence needs care with its punctuation. The present pattern is "共%s剂, %s,%s,每日%s剂, 分%s次服用", which mixes a comma with a space and a bare comma. To keep a complete sheet unchanged, I join preparation, usage and the daily dose with a bare comma, then join the total, that middle part and the number of takings with a comma and a space. A single flat join would alter the spacing of every prescription.

With dose 3, no preparation, usage 口服, daily dose 1 and no number of takings, the present line reads "用法：共3剂, null,口服,每日1剂, 分null次服用". With the new composition, it reads "用法：共3剂, 口服,每日1剂". If preparation is 代煎 and the takings are 2, both the old pattern and the new joins give "用法：共3剂, 代煎,口服,每日1剂, 分2次服用". The total and the daily dose arrive as already formatted strings in dose and dosepd, so those two phrases are always present.

In the western row, the dose unit is tied to the dose itself. If the each-dose value is missing but the unit is 片, a lone 片 says nothing, so wrapPresent drops both. If the dose is there and the unit is missing, the bare number stays, since the number is still information and hiding it would be worse. Frequency and the course length are joined without a space today, so I glue those two first and pass them to joinPresent as one part.

The herb row looks similar but deserves a different choice. It shows the name, a space, then total dose followed directly by spec. Spec probably acts as a unit there, yet the western row prints the same accessor as a strength beside the medicine name, so it may carry something worth reading on its own. I keep whatever is present of the two and only drop the separating space when both are empty. A herb 当归 with total 10 and spec g still shows "当归 10g"; without a spec it shows "当归 10" where today it shows "当归 10null".

Inspection rows follow the header rule rather than the sentence rule. Each of their three texts is a label and a value, 名称, 单位 and 数量, and keeping the label with a blank after it matches how the sex line behaves. Removing the label would make one row look different from the next for no gain. So a missing unit turns "单位：null" into "单位：", and nothing else in that row moves.

I considered skipping a medicine whose details are incomplete, or hiding its usage line when one part is missing. Both are wrong for this screen: they would conceal a prescribed medicine, or the parts of the instructions that are known. Another option is defaulting the fields in the bean, but that would affect any other reader of the bean and still leave "用药天" on screen. The wording belongs where the sentence is built, so the remedy belongs there too.

Little else has to move. The list screen starts this activity through an intent, and nothing about the intent or its extras is affected; the presenter that is typed on this activity depends on none of the private methods involved. The comments describing the row format and the shared usage string have to mention that absent parts are left out, otherwise they describe only the complete case. Whitespace-only values are still printed as they come, since I have no sign that they occur.

A test should first pin the complete case, comparing both usage sentences character for character with the present format, including the bare commas and the comma with a space. Then it should blank one part at a time, once as null and once as an empty string, and check that no "null", doubled separator or orphaned 用药, 天, x or 次服用 remains. A sheet with every usage part missing is worth one more case: the western line should shrink to "用法用量：" alone. Because the helpers are private, these checks probably have to go through the rendered rows.

@@ -257,9 +257,9 @@
         nsv_view.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
         tv_titleTip.setText(info.getOrgName());
-        tv_content1.setText("处方编号：" + info.getChufangCode());
-        tv_content2.setText("科室：" + info.getDeptName());
-        tv_content3.setText("姓名：" + info.getPatientName());
+        tv_content1.setText("处方编号：" + textOf(info.getChufangCode()));
+        tv_content2.setText("科室：" + textOf(info.getDeptName()));
+        tv_content3.setText("姓名：" + textOf(info.getPatientName()));
         // Sex codes map "1" to 男 (male) and "2" to 女 (female); a null, empty or other code leaves
         // only the label.
         if (StringUtils.isNoEmpty(info.getPatientSex())) {
@@ -273,7 +273,7 @@
         } else {
             tv_content4.setText("性别：");
         }
-        tv_content5.setText("年龄：" + info.getPatientAge());
+        tv_content5.setText("年龄：" + textOf(info.getPatientAge()));
 
         // Cleared first so that rendering again does not append a second copy of every row.
         if (ListUtils.isNoEmpty(list)) {
@@ -281,15 +281,25 @@
         }
         if (ListUtils.isNoEmpty(info.getWesternMedicineVos())) {
             // Prescription rows join name and spec, then "x" plus total dose, then a usage line;
-            // for example, name A, spec 0.5g and total 2 give "A 0.5g" and "x2". Inspection types
-            // use labelled name, unit and quantity fields instead.
+            // for example, name A, spec 0.5g and total 2 give "A 0.5g" and "x2". A part without a
+            // value is left out together with the words around it. Inspection types use labelled
+            // name, unit and quantity fields instead, and a missing value leaves only the label.
             if (type == 2 || type == 3) {
                 for (FindUserInfoTreadHealthDescResponse.MedicineVosBean child : info.getWesternMedicineVos()) {
-                    list.add(new LookPrescriptionDetailsInfo(child.getAdvicename() + " " + child.getSpec(), "x" + child.getTotaldose(), "用法用量：" + child.getDruguseroad() + " " + child.getEachdose() + child.getDoseunit() + " " + child.getFrequency() + "用药" + child.getDaytime() + "天"));
+                    String name = joinPresent(" ", textOf(child.getAdvicename()), textOf(child.getSpec()));
+                    String total = wrapPresent("x", child.getTotaldose(), "");
+                    // The unit says nothing without the dose, so both are dropped together.
+                    String eachDose = wrapPresent("", child.getEachdose(), textOf(child.getDoseunit()));
+                    String course = wrapPresent("用药", child.getDaytime(), "天");
+                    String usage = joinPresent(" ",
+                            textOf(child.getDruguseroad()),
+                            eachDose,
+                            textOf(child.getFrequency()) + course);
+                    list.add(new LookPrescriptionDetailsInfo(name, total, "用法用量：" + usage));
                 }
             } else if (type == 4 || type == 5) {
                 for (FindUserInfoTreadHealthDescResponse.MedicineVosBean child : info.getWesternMedicineVos()) {
-                    list.add(new LookPrescriptionDetailsInfo("名称：" + child.getAdvicename(), "单位：" + child.getPackunit(), "数量：" + child.getTotaldose()));
+                    list.add(new LookPrescriptionDetailsInfo("名称：" + textOf(child.getAdvicename()), "单位：" + textOf(child.getPackunit()), "数量：" + textOf(child.getTotaldose())));
                 }
             }
         }
@@ -304,6 +314,42 @@
     }
 
     /**
+     * Text of a bean value for display; a missing value gives an empty string, not "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the fixed words around a value, or gives an empty string when the value is missing or
+     * empty, so that no phrase is shown without its value.
+     */
+    private String wrapPresent(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Joins the non-empty parts in order; an empty part brings no separator with it.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 展示中药界面
      */
     private void setZhongYaoView(FindUserInfoTreadHealthDescResponse.ZhongYaoChuFangBean info) {
@@ -314,9 +360,9 @@
         nsv_view.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
         tv_titleTip.setText(info.getOrgName());
-        tv_content1.setText("处方编号：" + info.getChufangCode());
-        tv_content2.setText("科室：" + info.getDeptName());
-        tv_content3.setText("姓名：" + info.getPatientName());
+        tv_content1.setText("处方编号：" + textOf(info.getChufangCode()));
+        tv_content2.setText("科室：" + textOf(info.getDeptName()));
+        tv_content3.setText("姓名：" + textOf(info.getPatientName()));
         if (StringUtils.isNoEmpty(info.getPatientSex())) {
             if ("1".equals(info.getPatientSex())) {
                 tv_content4.setText("性别：男");
@@ -328,7 +374,7 @@
         } else {
             tv_content4.setText("性别：");
         }
-        tv_content5.setText("年龄：" + info.getPatientAge());
+        tv_content5.setText("年龄：" + textOf(info.getPatientAge()));
 
         if (ListUtils.isNoEmpty(list)) {
             list.clear();
@@ -354,13 +400,22 @@
             }
 
             // One usage string is built for the whole prescription and repeated on every herb row,
-            // for example "共3剂, …,每日1剂, 分2次服用".
-            String dosageStr = String.format("共%s剂, %s,%s,每日%s剂, 分%s次服用", dose, info.getTcmPreparation(), info.getTcmUsage(), dosepd, info.getPartsometimestaking());
+            // for example "共3剂, …,每日1剂, 分2次服用". Preparation, usage and the number of
+            // takings are left out with their separators when they have no value.
+            String dailyStr = joinPresent(",",
+                    textOf(info.getTcmPreparation()),
+                    textOf(info.getTcmUsage()),
+                    "每日" + dosepd + "剂");
+            String dosageStr = joinPresent(", ",
+                    "共" + dose + "剂",
+                    dailyStr,
+                    wrapPresent("分", info.getPartsometimestaking(), "次服用"));
             String content2 = "用法：" + dosageStr;
             for (FindUserInfoTreadHealthDescResponse.MedicineVosBean child : info.getChineseMedicineVos()) {
                 // Uses the two-argument row constructor: the herb's name, total dose and spec,
                 // followed by the shared usage line.
-                list.add(new LookPrescriptionDetailsInfo(child.getAdvicename() + " " + child.getTotaldose() + child.getSpec(), content2));
+                String amount = textOf(child.getTotaldose()) + textOf(child.getSpec());
+                list.add(new LookPrescriptionDetailsInfo(joinPresent(" ", textOf(child.getAdvicename()), amount), content2));
             }
         }
 
